When an address is already held and the device turns up far from the last geocoded fix, the next lookup still waits out the same three-minute window as a modest move, so the wrong address can stay in place for minutes. A fix 5000 or more away, in the existing distance units, should wait only the one-minute window. Nearer fixes should keep today's timing.

The throttle picks its delay from the age of the last geocoded fix and, once an address is held, from how far the new fix is from it. It has only two distance classes. Under minDistance, which is 1000, the held address is trusted for up to a day. Everything else gets slowIntervalMs, 180000. A fix 1200 away and a fix 50000 away are therefore treated alike, although in the second case the held address is almost certainly wrong. That can happen when a coarse first position is replaced by a precise one, or when positioning resumes somewhere else.

I want a third class for big jumps, and fastIntervalMs is the natural window for it. It already applies when lastAddress is null, and an address from far away is worth little more than none. Looking up at once on a jump is tempting, but a position source that flips between two distant points could then start a lookup on every flip. Keeping the 60000 window puts a floor under that. Lowering slowIntervalMs for everyone would also help, but it would add lookups for ordinary movement that doesn't need them. I set the threshold at five times minDistance, so it stays tied to the existing notion of near.

Take an address held, a last fix 70000 ms old and a new one 8000 away. Today the delay is 180000-70000 = 110000; with the shorter window the age already exceeds 60000, so the delay is 0 and the lookup starts. With the last fix only 20000 old, the delay drops from 160000 to 40000. At a distance of 3000 and the same age it remains 160000.

Each branch now only chooses a window, and a single expression turns window and age into a delay. For the near case this gives the same result as before, because that branch requires age below staleAfterMs, so the expression always yields staleAfterMs - age. A near fix whose predecessor is a day old or more falls through to the slow window and gets 0, as it does now. The distance is needed twice, so I compute it once and hold it in a double, which accepts the result whether it is a float or a double. Without an address the distance is still never computed. The comment describing the windows says 180000 applies whenever an address is held, which stops being true, so it has to be corrected too.

Callers hand fixes to onLocation and need no change. Tests should pin the boundaries with an address held: just under 5000 uses the slow window and exactly 5000 the fast one, while exactly 1000 still counts as an ordinary move. They should also cover a jump at age 59999, which waits 1 ms, and at 60000, which doesn't wait, plus the near case just below and at one day.

@@ -52,7 +52,8 @@
     public final TaggedLogger log = TaggedLogger.forClass(LocationCapture.class);
     public LocationProcessor locationService;
     /**
-     * Windows in milliseconds: 60000 while no address is held, 180000 otherwise, and staleAfterMs
+     * Windows in milliseconds: 60000 while no address is held or after a jump of at least
+     * jumpDistance, 180000 for smaller moves, and staleAfterMs, used near the last geocoded fix,
      * is 60000*24*60 = 86,400,000, one day.
      */
     public final long fastIntervalMs = 1000 * 60;
@@ -63,6 +64,11 @@
      * units.
      */
     public final float minDistance = 1000;
+    /**
+     * Distance from which the held address is taken to be wrong, so that the next lookup waits
+     * only fastIntervalMs; 5000 in the same units.
+     */
+    public final float jumpDistance = minDistance * 5;
     public final UiHandler handler;
     public final ServerClock session;
     public final LocationSource provider;
@@ -167,19 +173,24 @@
                 long throttleDelay;
                 // Example: a last fix 20000 ms old with no address gives 60000-20000 = 40000; with
                 // an address, within minDistance and an hour old, 86,400,000-3,600,000 =
-                // 82,800,000; farther away and 200000 old, 0.
+                // 82,800,000; farther away and 200000 old, 0; at least jumpDistance away and 20000
+                // old, 60000-20000 = 40000.
                 if (lastLocationLocal != null) {
                     long age = session.now() - lastLocationLocal.time;
                     long window;
                     if (lastAddress == null) {
                         window = fastIntervalMs;
-                        throttleDelay = age >= window ? 0 : (window - age);
-                    } else if (GeoUtils.distance(candidate, lastLocationLocal) < minDistance && age < staleAfterMs) {
-                        throttleDelay = staleAfterMs - age;
                     } else {
-                        window = slowIntervalMs;
-                        throttleDelay = age >= window ? 0 : (window - age);
+                        double moved = GeoUtils.distance(candidate, lastLocationLocal);
+                        if (moved < minDistance && age < staleAfterMs) {
+                            window = staleAfterMs;
+                        } else if (moved >= jumpDistance) {
+                            window = fastIntervalMs;
+                        } else {
+                            window = slowIntervalMs;
+                        }
                     }
+                    throttleDelay = age >= window ? 0 : (window - age);
                 } else {
                     // No earlier fix, so the lookup starts at once.
                     throttleDelay = 0;
